Batteries currently add charge with no ceiling, so a player can keep consuming them and pile up any amount of charge. Each battery is also used up even when it would do nothing useful. A player's stored battery charge should have a fixed maximum. A battery should top the charge up to that maximum and never past it. A player who is already full should not be able to start using a battery. If the player turns out to be full by the time the use finishes, the battery should be kept rather than wasted.

Today the use path in m_7203_ only asks whether a PlayerDataStore exists and whether the player's kismetLevel() is above zero. If both hold it defers to the parent Item behaviour, and otherwise it returns the held stack through m_19100_. The finish path in m_5922_ runs only for a Player on a ServerLevel. It reads the player's PlayerData, replaces it with withBatteryCharge(batteryCharge() + 20), stores that with putAndSync, and hands back an empty battery to non-creative players. The comment there says it outright: there is no upper bound. Nothing anywhere in this item limits how much charge accumulates, and nothing stops a player from burning a battery that cannot usefully add anything.

I want a ceiling that belongs to the battery itself. I'll add two public constants at the top of the class: CHARGE_PER_BATTERY, holding the existing 20, and MAX_BATTERY_CHARGE, set to 100. Making them named constants lets other parts of the mod, such as a charge display or something that spends the charge, refer to the same limit instead of repeating magic numbers. That is also why they are public and static, not private. 100 is a round cap that fits exactly five batteries' worth of charge from empty.

There are two places to enforce the cap, and both are needed. In m_7203_ the usability condition becomes kismetLevel() > 0 && batteryCharge() < MAX_BATTERY_CHARGE, so a full player gets the m_19100_ result, just as a player at kismet level zero does now. That alone is not enough, because the charge could reach the maximum between starting and finishing the use, for example by consuming another battery from the other hand. So m_5922_ also checks whether the stored charge is already at or above MAX_BATTERY_CHARGE. If it is, m_5922_ returns pStack without calling super. The battery is then not consumed, no data is written, and no empty battery is given out.

When the battery does apply, the new charge is Math.min(batteryCharge() + CHARGE_PER_BATTERY, MAX_BATTERY_CHARGE). I deliberately use Math.min on the expression rather than a helper with a fixed parameter type. Math.min has overloads for int, long, float and double, so it works whatever numeric type batteryCharge() returns. The < and >= comparisons against the int constant are likewise type-agnostic. The value passed to withBatteryCharge has the same type as today's sum, so that call still compiles unchanged.

Some concrete cases. With a stored charge of 35, the present code and the new code both store 55. With 90, the present code stores 110, while the new code stores 100. With exactly 100, the present code lets the use start and stores 120. The new code refuses to start. If the player is somehow full by the finish, the new code returns the untouched stack. A player at kismet level 0 is refused before and after, whatever the charge.

One alternative would be to allow the use but clamp silently at the maximum without any gating. That still wastes batteries, which is half of what I am trying to fix, so I gate at both ends. I also considered a chat message telling the player they are full. This class has no existing call for sending such a message, so I leave feedback to the existing fail result rather than guess at an API. On the client, m_5922_ still defers to super. The server is authoritative, so its untouched stack should win once the inventory resyncs. That probably needs a quick in-game check.

Comments need mending. The class header says only the kismet level gates use, the isUseable comment describes only the missing-store case, the charge comment says "no upper bound", and the closing comment in m_5922_ claims the returned stack is always whatever the parent produces. All four would become false, so each gets updated to describe the cap and the early return.

A test should pin down these cases. Kismet level 1 with charge 35 ends at 55. Charge 90 ends at 100. Charge 100 is refused by m_7203_. A finish at charge 100 leaves the stack count unchanged and gives no empty battery. Kismet level 0 is still refused. The caller that builds BatteryItem from Item.Properties is unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * A consumable battery that adds charge to the consuming player's stored data and hands back an
- * empty battery. Only players whose kismet level is above zero can start using it.
+ * empty battery. Only players whose kismet level is above zero and whose battery charge is below
+ * MAX_BATTERY_CHARGE can start using it, and the stored charge never goes past that maximum.
  */
 package com.tormenia.kismet.items;
 
@@ -20,6 +21,10 @@
 
 public class BatteryItem extends DescriptionItem {
 
+    // Charge granted by one battery, and the most charge a player can hold from batteries.
+    public static final int CHARGE_PER_BATTERY = 20;
+    public static final int MAX_BATTERY_CHARGE = 100;
+
     public BatteryItem(Item.Properties pProperties) {
         super(pProperties, Component.m_237115_("item.kismet.kismet_battery.description").m_130940_(ChatFormatting.GREEN));
     }
@@ -27,14 +32,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // This stays false when PlayerDataStore.get returns null, so without a store the item
-        // cannot be started.
+        // cannot be started. It also stays false once the stored charge has reached
+        // MAX_BATTERY_CHARGE, so a full player does not waste a battery.
         boolean isUseable = false;
 
         PlayerDataStore store = PlayerDataStore.get(pLevel);
 
         if (store != null) {
             PlayerData current = store.get(pPlayer.m_20148_());
-            isUseable = current.kismetLevel() > 0;
+            isUseable = current.kismetLevel() > 0 && current.batteryCharge() < MAX_BATTERY_CHARGE;
         }
 
         // When usable, the parent Item behaviour runs. Otherwise the held stack goes back wrapped
@@ -52,15 +58,22 @@
         if (pLivingEntity instanceof Player p && pLevel instanceof ServerLevel sl){
             PlayerDataStore store = PlayerDataStore.get(sl);
             PlayerData updated = store.get(p.m_20148_());
-            // Each battery adds 20 charge with no upper bound here; for example, 35 becomes 55.
-            // The new record is then stored through putAndSync.
-            updated = updated.withBatteryCharge(updated.batteryCharge()+20);
+            if (updated.batteryCharge() >= MAX_BATTERY_CHARGE) {
+                // Already full (the charge may have been topped up while this battery was in use),
+                // so keep the battery instead of consuming it for nothing.
+                return pStack;
+            }
+            // Each battery adds CHARGE_PER_BATTERY charge, capped at MAX_BATTERY_CHARGE; for
+            // example, 35 becomes 55 and 90 becomes 100. The new record is then stored through
+            // putAndSync.
+            updated = updated.withBatteryCharge(Math.min(updated.batteryCharge() + CHARGE_PER_BATTERY, MAX_BATTERY_CHARGE));
             store.putAndSync(p, updated, sl);
             if (!p.m_7500_()){
                 p.m_36356_(KItems.EMPTY_BATTERY.get().m_7968_()); // give back empty battery if player used it.
             }
         }
-        // The returned stack is whatever the parent produces, so the empty battery is an extra
+        // Apart from the full case above, the returned stack is whatever the parent produces, so
+        // the empty battery is an extra
         // item given to the player, not a replacement for this stack.
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
